The start command prints the labels of every channel page but only draws one picture, target/home.png, and that always shows the first page, so the other channel pages can never be looked at. Printing a page also has no check behind it: if the pager is not laid out, no page or several pages can match the scroll offset, and the output is silently empty or repeated. The drawing also fails when target/ is missing or the window has zero size. Under native graphics every channel page should get its own picture, and each page should be confirmed to be the one on screen.

Today the command goes through the pager and calls `setCurrentItem(p, false)` for each page. It then idles the main looper and, among the pager's children, prints the label row of every child whose `getLeft()` equals `pager.getScrollX()`. After the loop it goes back to page 0 and prints the recommended titles. When graphics are native, it then idles once more and draws the decor view into target/home.png. So the only picture ever produced is of the first channel page, even though the loop already visits every page and waits for each one to be laid out. That is the natural moment to capture it too.

The matching rule is correct when layout has happened. With a page width w of, say, 1080, page 1 (p = 1) sits at left 1080, and after `setCurrentItem(1, false)` scrollX is 1080. Exactly one child matches and one line "频道 2/3: …" comes out. If the pager never got a width, every child has left 0 and scrollX is 0 for every p. Then for p = 0 all kept children match and "频道 1/3" is printed up to three times, and for the other pages the wrong children are printed under the wrong number. The reverse failure, where no child matches, prints nothing for that page. Nothing in the loop notices either case, so the command looks as if it worked.

I want to count the matching children per page and assert that the count is exactly 1, with a message that names the page the way the output does. This is a new check and loosens nothing. Zero matches means the page was not laid out, and more than one means pages overlap. Either way the printed channel cannot be trusted. I do not want to require that a label row is non-empty, because an empty channel may be legitimate data from the server.

For the pictures, the drawing code in the final block is about to be needed in two places. So I move it into a private static helper that takes the activity and a target path. The loop calls it with target/home-1.png, target/home-2.png and so on, numbering from 1 just like the printed page numbers. The final block keeps calling it with target/home.png. Anything that reads home.png still finds it, still showing page 1, and still as the last line printed. A three-page pager under native graphics therefore yields home-1.png to home-3.png, each path printed right after its channel line, plus home.png at the end. Today the same run yields home.png only.

I considered drawing only the pager instead of the whole decor view. But the existing picture is of the whole window, and keeping per-page pictures in the same form makes them comparable with home.png. I also considered a separate pass over the pages after the printing loop. That would repeat the `setCurrentItem` and idle work, when the loop already brings each page on screen.

The helper idles the main looper first, as the current block does. The comment there says that `Bitmap.createBitmap` throws for a width or height of 0. Rather than leave that as an opaque exception from the graphics layer, I assert that the decor is wider and taller than zero, with a message naming the path that could not be drawn. That turns a puzzling failure into a clear one.

The comment above the stream also says that FileOutputStream does not create folders, so target/ must already exist. With several files now written, it is better for the helper to create the parent folder with `Files.createDirectories` on the path's parent, which does nothing if it exists. The comment becomes false and goes away, and the file header is reworded to describe the per-page pictures. `FileOutputStream` itself stays, since it still writes the bytes. All the paths have a parent, target, so `getParent()` is never null here.

The native-mode test `ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE` would now appear twice. So I put it in a small private static method, which keeps the loop readable and makes sure both places agree. Under the default legacy mode nothing is drawn, exactly as today, and the only added behaviour is the page-count assertion.

New imports are needed for `assertEquals` and `assertTrue` from `org.junit.Assert`, which fits the JUnit `@Test` already in use, and for `java.nio.file.Files` and `java.nio.file.Paths`. No `Path` type is imported, to avoid any clash with graphics classes.

A run on a laid-out pager should show one channel line per page, and under native mode one picture path after each line. A run where the pager has no width should now stop at page 1 with "pages on screen for 频道 1" after printing its repeats, instead of going on to the later pages. The order of the remaining output, the recommended titles and then target/home.png, stays as it is, because `pager.setCurrentItem(0, false)` still comes before them and the helper idles before drawing.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from its launcher intent and prints what the home screen shows. LoadActivity is run
  * until it finishes, and MainActivity is built from the intent it started. For each channel page
- * the label names are printed, then the recommended titles. Under native graphics mode the window
- * is also drawn into target/home.png. It runs as a test under AppTestBase, so it reaches the same
- * server the tests use.
+ * the label names are printed, and the page is checked to be the only one on screen, then the
+ * recommended titles. Under native graphics mode the window is also drawn once per channel page
+ * into target/home-N.png (N counted from 1) and, showing the first page, into target/home.png. It
+ * runs as a test under AppTestBase, so it reaches the same server the tests use.
  */
 package com.dorberel.app.zsk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,8 @@
 import com.dorberel.app.zsk.model.ListItem;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,12 +60,14 @@
             // the page out before it is read.
             pager.setCurrentItem(p, false);
             shadowOf(Looper.getMainLooper()).idle();
+            int shown = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View page = pager.getChildAt(c);
                 // ViewPager also keeps the neighbouring pages as children. Only the page whose
                 // left edge equals the scroll offset is the one on screen. With page width w, page
                 // p sits at p*w, and after setCurrentItem(p) scrollX is p*w.
                 if (page.getLeft() == pager.getScrollX()) {
+                    shown++;
                     Adapter row = ((AdapterView<?>) page.findViewById(R.id.horizon_listview)).getAdapter();
                     StringBuilder names = new StringBuilder();
                     for (int i = 0; i < row.getCount(); i++) {
@@ -71,6 +78,13 @@
                     System.out.println("频道 " + (p + 1) + "/" + pager.getAdapter().getCount() + ": " + names);
                 }
             }
+            // Exactly one child sits at the scroll offset. None means the page was not laid out,
+            // more than one means pages overlap (for example all at 0 when the width is 0), and
+            // either way the printed channel would be wrong.
+            assertEquals("pages on screen for 频道 " + (p + 1), 1, shown);
+            if (drawing()) {
+                draw(home, "target/home-" + (p + 1) + ".png");
+            }
         }
         pager.setCurrentItem(0, false);
         System.out.println("推荐:");
@@ -78,19 +92,32 @@
             System.out.println("  " + ((ListItem) list.getAdapter().getItem(i)).getTitle());
         }
 
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            // Idling first finishes the layout. Bitmap.createBitmap throws for a width or height
-            // of 0.
-            shadowOf(Looper.getMainLooper()).idle();
-            View decor = home.getWindow().getDecorView();
-            Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(png));
-            // FileOutputStream does not create folders, so target/ must already exist under the
-            // working folder.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("target/home.png");
+        if (drawing()) {
+            draw(home, "target/home.png");
         }
     }
+
+    /** Whether the window is drawn into PNG files, which needs native graphics. */
+    private static boolean drawing() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /**
+     * Draws the whole window of the home screen into a PNG at path, relative to the working
+     * folder, creating its folder if needed, and prints the path.
+     */
+    private static void draw(MainActivity home, String path) throws Exception {
+        // Idling first finishes the layout. Bitmap.createBitmap throws for a width or height
+        // of 0, so an empty window is reported by path instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = home.getWindow().getDecorView();
+        assertTrue("window not laid out for " + path, decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(png));
+        Files.createDirectories(Paths.get(path).getParent());
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(path);
+    }
 }
